The pickup map on the order-tracking screen can only be shown as the plain road map. Riders' positions and pickup points are often easier to check against buildings and car parks, and the activity already has a satellite type set aside for exactly this, but nothing lets the user reach it. Dispatchers want a quick way, without new buttons on the screen, to switch the map between the normal and satellite views and back. The chosen view should stay while markers are redrawn and when the screen is rotated, with a short message saying which view is now shown.

The activity declares two map-type fields, mapDefaultSetting set to GoogleMap.MAP_TYPE_NORMAL and mapChangeSetting set to GoogleMap.MAP_TYPE_SATELLITE, with a comment saying the second is for changing the map type. Neither is read anywhere. onMapReady only stores the map and calls updateLocationUI, so the map always comes up as the library default and there is no path to the satellite view. The intent is plainly there; the wiring is not.

The screen's layout has three buttons, rider, start and destination, and each already has a job. I do not want to depend on a layout change, so I need a gesture that the map itself offers. A long press on the map is free: no listener is registered on the map today, marker clicks and camera moves are untouched by it, and GoogleMap.OnMapLongClickListener is reachable through the GoogleMap import that is already there, with LatLng already imported for its parameter. A long press toggling between the two declared types keeps the change inside this class.

I keep the current choice in a new field, mapTypeCurrent, initialised from mapDefaultSetting. Instance fields initialise in declaration order, and I place it after the two existing map-type fields so the initialiser reads a set value. Keeping the current type in a field rather than asking the map each time matters because the field has to exist before the map does: onCreate can restore it long before onMapReady fires, and the value then simply waits to be applied.

In onMapReady I apply mapTypeCurrent with setMapType and register the long-press listener, both before updateLocationUI. The redraw path in SetPositionOnMap starts with mMap.clear(), which removes markers, polylines and other overlays but leaves the map type alone, so a satellite view survives every rider, start or destination redraw without further work. I note this next to the setMapType call so nobody later adds a redundant reapply in SetPositionOnMap. The javadoc on onMapReady currently says it stores the map and applies the my-location settings and initial camera; that becomes incomplete, so I extend it to mention the type and the long press.

The toggle itself lives in a small private method, ToggleMapType, named in the same capitalised style as SetContent and SetPositionOnMap. If mapTypeCurrent equals mapChangeSetting it switches to mapDefaultSetting, otherwise to mapChangeSetting, then calls setMapType. Using the "otherwise" branch rather than an exact match on the default means a restored value that is neither type still lands on one of the two. It guards against mMap being null even though the listener can only fire once the map exists, because the method is cheap to keep safe if someone calls it from elsewhere. It tells the user what happened through Util.DisplayString, the same helper the start and destination buttons use for their messages, with short Korean texts matching the rest of the screen.

Rotation recreates the activity, which would otherwise drop back to the normal view every time a tablet is turned. I override onSaveInstanceState to put mapTypeCurrent into the bundle under a constant key, and in onCreate, right after setContentView, I read it back with getInt and mapDefaultSetting as the fallback. A fresh launch passes a null bundle and keeps the default; a recreated activity passes a bundle and gets the saved type. Nothing else in onCreate reads the field, so the order relative to the map fragment setup does not matter as long as it is before onMapReady can run, which getMapAsync guarantees is later.

Walking through it: today a user opens the screen, presses the rider button, and sees the rider icon on a normal map; a long press on the map does nothing. With the new lines, the same user long-presses the map, mapTypeCurrent goes from MAP_TYPE_NORMAL to MAP_TYPE_SATELLITE, the map switches and the satellite message appears. Pressing the start button then calls SetPositionOnMap, which clears and redraws the start marker and red line, still on the satellite view. A second long press returns mapTypeCurrent to MAP_TYPE_NORMAL with the normal-map message. Rotating in between keeps whichever type was last chosen.

Everything else stays put. The SEARCHPICKUP receiver, both packet requests, the distance texts and the marker logic are untouched, and the only user-visible difference is the long-press behaviour and its message. The caller in SearchOrder starts the activity with the SEQNO and UCODE extras through an intent to SearchPickup.class; it does not pass a saved-state bundle, so a launch from there behaves as a fresh start on the normal map.

The only edge I see is a long press arriving while the device fix fallback camera is showing; that is harmless since the toggle touches only the type, not the camera. The listener is replaced if onMapReady were ever called twice, which is fine as setOnMapLongClickListener holds one listener.

A test should check that a fresh activity reports the normal type, that one toggle yields satellite and a second yields normal again, that a redraw through the start or destination button keeps the current type, and that a bundle saved with the satellite type restores it on recreation while a missing key falls back to the normal type.

@@ -96,6 +96,12 @@
 
 	private int mapDefaultSetting = GoogleMap.MAP_TYPE_NORMAL; // default
 	private int mapChangeSetting = GoogleMap.MAP_TYPE_SATELLITE;  // 지도 타입 교체
+	/**
+	 * Map type currently shown, either mapDefaultSetting or mapChangeSetting. A long press on the
+	 * map switches between the two, and the choice is kept across activity recreation.
+	 */
+	private int mapTypeCurrent = mapDefaultSetting;
+	private static final String STATE_MAP_TYPE = "MAP_TYPE";
 
 	//	좌표 단위당 거리(m)
 	double  RG_METERPER_LON = 0.245d;       //경도
@@ -219,6 +225,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchpickup);
 
+		// A recreated activity keeps the map type the user last chose; a fresh one starts on the
+		// default type.
+		if (savedInstanceState != null)
+			mapTypeCurrent = savedInstanceState.getInt(STATE_MAP_TYPE, mapDefaultSetting);
+
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -317,6 +328,16 @@
 	}
 
 	/**
+	 * Keeps the chosen map type so a rotation does not drop back to the default.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeCurrent);
+	}
+
+	/**
 	 * Stops GPS updates, unbinds only while bound and clears the flag first, then unregisters the
 	 * receiver created in onCreate. unbindService throws on a connection that is not bound.
 	 */
@@ -742,13 +763,25 @@
     }
 
     /**
-     * Stores the map for all later drawing, then applies the my-location settings and the initial
-     * camera.
+     * Stores the map for all later drawing, applies the chosen map type and the long press that
+     * switches it, then applies the my-location settings and the initial camera.
      */
     @Override
 	public void onMapReady(@NonNull final GoogleMap googleMap)
 	{
 		mMap = googleMap;
+
+		// mMap.clear() in SetPositionOnMap removes markers and lines only, so the type set here
+		// stays in place across redraws.
+		mMap.setMapType(mapTypeCurrent);
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(@NonNull LatLng latLng)
+			{
+				ToggleMapType();
+			}
+		});
 
 		updateLocationUI();
 	}
@@ -886,6 +919,29 @@
 		return String.valueOf(nDistane);
 	}
 
+	/**
+	 * Switches the map between mapDefaultSetting and mapChangeSetting and says which one is now
+	 * shown. Does nothing before onMapReady has supplied mMap.
+	 */
+	private void ToggleMapType()
+	{
+		if (mMap == null)
+			return;
+
+		if (mapTypeCurrent == mapChangeSetting)
+		{
+			mapTypeCurrent = mapDefaultSetting;
+			Util.DisplayString(this, "일반 지도로 전환합니다");
+		}
+		else
+		{
+			mapTypeCurrent = mapChangeSetting;
+			Util.DisplayString(this, "위성 지도로 전환합니다");
+		}
+
+		mMap.setMapType(mapTypeCurrent);
+	}
+
 	//  gps수신 관련
 	@Override
 	public void onLocationChanged(@NonNull Location location) { }
